When a certification authority's directory entry holds several CA certificates, for example old and new ones after a key change, or several revocation list values, the search routine returns only the single longest value. Callers cannot see the other values, so they cannot pick the certificate or list they actually need.

There should be a way to get every matching value of an entry, in the order the directory returns them. A directory error should stay distinguishable from an entry that has no matching values. The existing single-value search must return exactly what it returns today.

The `search` method does two jobs in one loop. It reads the entry named by `basedn` with object scope and walks the attribute IDs, keeping those whose lowercased ID contains the name chosen from `cerType`. It also decides, value by value, which one to keep. The running variable `attr` starts as null. It is set to the first value it meets, and it is replaced only when a later value is strictly longer. Every other value is looked at and thrown away, so the method can only ever report one of them.

That is a real gap for this class. The class comment says the code is there to download CRLs and pick the authority's certificate. Picking by length is a guess, and a caller has no means of doing better, because the candidates never leave the method. An entry whose `cACertificate` attribute carries two certificates of different lengths always yields the longer one, even if the caller wanted the other.

I want a second public reader that returns all the matching values as a `List<byte[]>`. The order should be the order of the `getIDs` enumeration and, within one attribute, the value index. The existing `search` then becomes a thin selection over that list. It takes the first element and replaces it only when a later element is strictly longer. This is the same rule as before, but written once over a list instead of being tangled into the directory walk.

Another route would be an extra parameter on `search` that says "longest" or "all". That would change the return type, though. Callers already pass two strings and compare the result with `assertArrayEquals` or read `.length` on it, so the signature and the `byte[]` result of `search` have to stay. A separate method that returns a list leaves every existing call untouched.

The new method needs a rule for the two "nothing" outcomes. Today a `NamingException` anywhere in the walk makes `search` return null. The comment in the catch block says this is the same as finding no matching attribute. For a list-returning method that conflation is a loss. An empty list is the natural answer for "the entry exists but has no such attribute", and null can stay the answer for a directory error. `search` folds both back together: it returns null when the list is null or empty. A lookup like the one on `cn=None,o=Test,c=KR`, which is expected to give null, therefore still gives null, whichever of the two cases it hits.

The directory walk itself hardly changes. The search controls, the `(objectClass=*)` filter, the `results.hasMore()` loop and the lowercase substring test on each ID stay as they are. So the rule that `certificateRevocationList;binary` also matches `certificaterevocationlist` still holds. Inside the loop over `sAttr.get(attrid).size()`, each value is cast to `byte[]` and appended to `values` instead of being compared. The cast was already there, so a value that is not a byte array still fails the way it does today, only now at the point where it is collected.

The `if`/`else if` chain that chooses `sattr` also set `attr = null` in every branch. Those assignments never did anything useful, because `attr` was already null at that point. With `attr` gone from this method they simply go away, and the chain keeps choosing the same three attribute names for `crl`, `arl` and `cert`.

Here is a worked example. Take an entry whose `cACertificate` attribute holds values of 300, 900 and 900 bytes, in that order. At present `search(dn, "cert")` sets `attr` to the 300-byte value. It replaces that with the first 900-byte value, and keeps it because the second 900-byte value is not strictly longer. The result is the first 900-byte array. Under the new code, the list reader returns three arrays with lengths 300, 900 and 900, in that order. `search` starts from index 0, moves to index 1 because 300 < 900, stays at index 1 because 900 < 900 is false, and returns the same first 900-byte array. I will move the example comment that already describes this tie rule to the new loop, so it still sits next to the code it describes.

Here is a second example, with two matching IDs. Say an entry carries `certificateRevocationList` with one 500-byte value and `certificateRevocationList;binary` with one 700-byte value, and the ID enumeration lists them in that order. Today `search(dn, "crl")` returns the 700-byte value. The new list reader returns both, the 500-byte one first. `search` still returns the 700-byte one. If the enumeration order were reversed, the list order would follow it, and `search` would still pick the 700-byte value, because it is strictly longer.

One subtle point is a failure partway through. If `hasMore` throws after some values have been collected, the old method returned null rather than a partial best. The new list reader also returns null from the catch block, not the partial list, and `search` maps that to null. So partial reads behave as before, and callers of the list reader never see a half-filled result without knowing it.

Some surrounding text becomes false and has to be mended. The comment at the top of the file says there is one reader and that it returns the longest value. It needs to describe both readers and their relationship. The field comment on `ctx` says it is shared by all three methods, which will be four public methods. The comment in the catch block, which equates an error with "no match", is no longer true for the list reader. It should state the null-versus-empty distinction instead. The new method also needs a Javadoc in the same Korean style as the existing one, saying what it returns in each case.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Properties`. I will write the constructor call as `new ArrayList<byte[]>()`, in keeping with the explicit generic style already used for `NamingEnumeration<SearchResult>`. Nothing in the connection or disconnect paths changes, and the static `ctx` is used in the same way as before. The new method, like `search`, therefore needs `connection` to have succeeded first.

For tests, I would pin down that every existing `search` assertion is unchanged: the CRL bytes, the CA certificate encoding, the 300-byte length for the second CA, and null for the missing entry. For the list reader, a test should check that an entry with several values returns all of them, in order, and that the first longest one is the element `search` returns. It should also check that the missing entry gives null, and, where the test directory allows it, that an existing entry without the requested attribute gives an empty list rather than null.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared JNDI directory context in a static field: connection opens it for a provider
- * URL, search reads from it, and disconnect closes it. search needs connection to have succeeded
- * first, as it uses the context directly. search reads a single entry and returns the longest byte
- * value among attributes whose ID matches the chosen type.
+ * URL, search and searchAll read from it, and disconnect closes it. Both readers need connection
+ * to have succeeded first, as they use the context directly. searchAll reads a single entry and
+ * returns every byte value among attributes whose ID matches the chosen type, in the order the
+ * directory hands them over; search picks the longest of those values.
  */
 package fendetra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -25,7 +28,7 @@
 public class LDAP
 {
 	/**
-	 * Shared by all three methods; a failed connection leaves any earlier context in place.
+	 * Shared by all four public methods; a failed connection leaves any earlier context in place.
 	 */
 	private static	DirContext ctx = null;	
 
@@ -66,6 +69,32 @@
 	 */
 	public static byte[] search(String basedn, String cerType)
 	{
+		List<byte[]> values = searchAll(basedn, cerType);
+
+		// A directory error and an entry without matching values both yield null.
+		if ( values == null || values.isEmpty() ) return null;
+
+		byte [] attr = values.get(0);
+
+		// Keeps the longest value of all matching attributes, earlier on ties.
+		// Example: values of 300, 900 and 900 bytes leave the first
+		// 900-byte value.
+		for ( int i=1; i<values.size(); i++ ) {
+			if ( attr.length < values.get(i).length ) {
+				attr = values.get(i);
+			}
+		}
+
+		return attr;
+	}
+
+	/**
+	 * basedn 항목에서 cerType(crl, arl, cert)에 맞는 속성 값을
+	 * 디렉터리가 돌려준 순서대로 모두 돌려준다.
+	 * 맞는 값이 없으면 빈 목록을, 디렉터리 오류가 나면 null을 돌려준다.
+	 */
+	public static List<byte[]> searchAll(String basedn, String cerType)
+	{
 		SearchControls ctls = new SearchControls();
 
 		// Object scope reads only the entry named by basedn, so the filter just has to match any
@@ -76,7 +105,7 @@
 	
 		NamingEnumeration<SearchResult> results = null;
 
-		byte [] attr = null;
+		List<byte[]> values = new ArrayList<byte[]>();
 
 		String sattr = "", filter = "";
 
@@ -84,13 +113,10 @@
 		
 		if ("crl".equals(cerType)) {
 			sattr = "certificaterevocationlist";
-			attr = null;
 		}else if ("arl".equals(cerType)) {
 			sattr = "authorityrevocationlist";
-			attr = null;
 		}else if ("cert".equals(cerType)) {
 			sattr = "cacertificate";
-			attr = null;
 		}	
 
 		try {
@@ -111,18 +137,9 @@
 					if (attrid.toLowerCase().indexOf(sattr) > -1 ) {
 						if ( sAttr.get(attrid) != null) {
 
-							// Keeps the longest value of all matching attributes, earlier on ties.
+							// Collects every value of all matching attributes in directory order.
 							for ( int i=0; i<sAttr.get(attrid).size(); i++ ) {
-								if ( attr == null ) attr = (byte[])sAttr.get(attrid).get(i);
-
-								byte [] temp = (byte[])sAttr.get(attrid).get(i);
-
-								// Example: values of 300, 900 and 900 bytes leave the first
-								// 900-byte value.
-								if ( attr.length < temp.length ) {
-									attr = (byte[])sAttr.get(attrid).get(i);
-								}
-
+								values.add((byte[])sAttr.get(attrid).get(i));
 							}
 
 						}
@@ -131,9 +148,9 @@
 			}
 
 		} catch (NamingException e) {
-			// A directory error yields null, the same as finding no matching attribute.
+			// A directory error yields null; an entry without matching values yields an empty list.
 			return null;
 		}
-		return attr;
+		return values;
 	}
 }
